The full-screen video listener grants a reward on every completion callback. It does this even when the user has already skipped, and again if completion is reported twice. The comment promises that a skip yields no reward. Rewards should be granted at most once, and never after a skip.

Today `onVideoComplete` forwards `onVideoComplete` to the state listener and then always calls `onReward(this, true, null)`. `onSkippedVideo` only forwards the skip. The comment above the reward call says a skip sends `onSkippedVideo` and no reward. That holds only if the ad SDK never reports completion after a skip and never reports completion more than once. The listener does not enforce either condition.

Take two sequences. With skip followed by complete, the current code sends `onSkippedVideo`, `onVideoComplete` and then `onReward(true)`, so a skipped ad pays out. With complete followed by complete, the current code sends two `onReward(true)` calls. Under the new behaviour, the first sequence sends `onSkippedVideo` and `onVideoComplete` but no reward. The second sends `onVideoComplete` twice and `onReward(true)` once. The plain single-completion case still sends exactly one `onVideoComplete` and one `onReward(true)`, as before.

I keep the guard inside this listener rather than asking every `IJumpAdStateListener` implementation to deduplicate. Whether a full-screen video earns its reward is exactly what this class decides, and the state listener probably has no way to tell a late completion from a genuine one. The fix needs two private flags on the instance: one set in `onSkippedVideo`, one set when the reward is sent. Each wrapped ad gets its own listener instance, because the wrapper constructs a new one per ad, so per-instance state is correct. I still forward `onVideoComplete` itself unconditionally, so listeners that track playback see the same completion events as before. Only the reward is gated. The skip flag is set before forwarding, so a re-entrant completion triggered from within the skip handler is also blocked. The reward comment is reworded to describe the new rule.

A test should drive the listener with a mock state listener and pin down three things. Skip-then-complete produces zero `onReward` calls. Complete-complete produces exactly one. A lone complete produces exactly one `onReward(true)`, and `onVideoComplete` is forwarded every time.

@@ -16,6 +16,11 @@
 
     public TTFullScreenVideoAd videoAd;
     public IJumpAdStateListener stateListener;
+
+    // Set once the user skips; a completion reported afterwards must not grant the reward.
+    private boolean skipped;
+    // Set once the reward has been sent, so repeated completion callbacks do not grant it twice.
+    private boolean rewarded;
 
     public CSJFullVideoInteractionListener(TTFullScreenVideoAd videoAd, IJumpAdStateListener stateListener, AdSourceConfigBase config) {
         super(config);
@@ -62,14 +67,18 @@
     public void onVideoComplete() {
         if (null != stateListener) {
             stateListener.onVideoComplete(this);
-            // The reward is granted with true only on completion; a skip sends onSkippedVideo and
-            // no reward.
-            stateListener.onReward(this, true, null);
+            // The reward is granted with true only on a completion not preceded by a skip, and at
+            // most once; a skip sends onSkippedVideo and no reward.
+            if (!skipped && !rewarded) {
+                rewarded = true;
+                stateListener.onReward(this, true, null);
+            }
         }
     }
 
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         if (null != stateListener) {
             stateListener.onSkippedVideo(this);
         }
